The invite leaderboard header only treats a rank of exactly 0 as "no rank", so a negative rank is shown to the user as a position, and a user without a name gets an empty name line. Both cases should show the dash already used for rank 0, so the header never looks broken.

On a successful load, the header is filled from `inviteLeaderboardEntity.userRank`. The rank check compares with 0 only, and every other value goes through `toString()`. A rank of -1 therefore appears as "-1", which reads like a real position although no board has one. The name is worse off, because `userName` is assigned to `mTvUserName` with no check at all. An empty name gives an empty line beside the avatar, and a name made only of spaces looks the same.

For the rank, I widen the condition from `== 0` to `<= 0`, since 1 is the lowest rank that means anything. For the name, I test with `isNullOrBlank()`, which covers null, empty and whitespace-only values in one call and compiles whether or not the property is declared nullable. I could skip the assignment when the name is blank, but after a reload that would leave the previous text in place, so writing an explicit value is safer. I reuse the dash because the header already uses it for a missing rank, and it needs no new translated string. As two views now need it, I keep it in one private constant in the companion object.

With rank -1 and name "", the present lines show "-1" and an empty line, while the new lines show "-" for both. With rank 12 and name "Ana", both versions show "12" and "Ana". Rank 0 still gives "-". A name with surrounding spaces but some visible text is passed on untouched, because I only replace names that have nothing to show. Points and invite count stay as they are, since 0 is a normal value for both.

The comment above the rank check speaks only of rank 0, so it has to change with the condition. `NewInviteFragment` opens this screen through `launch`, which is unaffected. A test should pin down ranks -1, 0 and 1, plus an empty, a whitespace-only and an ordinary name. The adapter probably receives the same user data for its own header row, so whether it needs the same treatment still has to be checked separately.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Shown in the header in place of a rank or name that the user does not have.
+         */
+        private const val MISSING_VALUE_TEXT = "-"
+
+        /**
          * Starts this screen from any Context; the intent built here is never null, so
          * startActivityLogged goes on to startActivity.
          */
@@ -98,9 +103,10 @@
         if (!isDestroyed) {
             dismissLoadingDialog()
             mInviteLeaderboardDetail = inviteLeaderboardEntity
-            // A rank of 0 is shown as a dash: rank 0 gives "-", while rank 12 gives "12".
-            if (inviteLeaderboardEntity.userRank.rank == 0) {
-                mTvUserRank.text = "-"
+            // Ranks start at 1, so anything lower is shown as a dash: rank 0 and rank -1 give "-",
+            // while rank 12 gives "12".
+            if (inviteLeaderboardEntity.userRank.rank <= 0) {
+                mTvUserRank.text = MISSING_VALUE_TEXT
             } else {
                 mTvUserRank.text = inviteLeaderboardEntity.userRank.rank.toString()
             }
@@ -108,7 +114,13 @@
             // The invite count view is set visible on each success, together with its text.
             mTvUserInviteFriendsCount.visibility = View.VISIBLE
             mTvUserInviteFriendsCount.text = inviteLeaderboardEntity.userRank.inviteNumbers.toString()
-            mTvUserName.text = inviteLeaderboardEntity.userRank.userName
+            // A name with nothing to show gets the same dash, so the line is never left empty.
+            val userName = inviteLeaderboardEntity.userRank.userName
+            if (userName.isNullOrBlank()) {
+                mTvUserName.text = MISSING_VALUE_TEXT
+            } else {
+                mTvUserName.text = userName
+            }
             ImageLoader.loadRoundedImage(this,inviteLeaderboardEntity.userRank.avatar,mIvUserHeadLogo,20,"#ffffff",1)
             // The adapter is built only on the first successful load; later loads reuse it and
             // only push new data.
